The take-out menu keeps its picked-goods state in several places that can disagree. Row counts and category badges are tracked by category and row position, the cart is tracked by goods id, and the footer count and total are read back from their own text views. If a category's list comes back in a different order, or the same goods appears in two categories, a row can show the wrong count, and pressing minus can lower the footer and total without removing anything from the cart.

The cart should be the single source of truth. Every row count, badge, footer count, total and the chosen button should follow from it. An add from the details popup should always put the goods in the cart.

Today the screen tracks what the user picked in four separate places. `cateMap` maps a category index to a map from row position to a count. `selectGoods` is the cart, keyed by `goods_id`, and it is what gets posted. `tvCurrentCount` and `tvCurrentPrice` hold the footer count and total as text, and `addCurrentCount`, `minCurrentCount`, `addCurrentPrice` and `minCurrentPrice` parse that text back, adjust it and write it again. The plus and minus listeners update all of these independently. Each listener adjusts the footer and the total by one goods price, changes the cart by goods id, and stores `count±1` under `positionMap.put(position, count)`.

The root problem is that the row count is keyed by position, while the cart is keyed by goods. Nothing ties the two together. Suppose category 0 first lists A (price 12) at row 0, and the user picks it. That gives `cateMap` {0: {0: 1}}, a cart of [A×1], a footer of 1 and a total of 12. If the user reopens category 0 and the server now returns C (price 8) at row 0, that row shows a count of 1. Pressing its minus calls `minCurrentCount` (footer 0) and `minCurrentPrice` (the total becomes the formatted 4). It then calls `minGoods`, which finds no C in the cart and leaves [A×1] alone. The footer, the total and the chosen button now describe a different order from the one `tv_chosen` would post.

The same thing happens when one goods is listed in two categories. Pick A in category 0, switch to category 1 where A sits at row 3, and press plus. The cart becomes [A×2], but the row shows 1 because `cateMap` {1: {3: 1}} is separate from {0: {0: 1}}.

There is also a quieter inconsistency in `onAddMenu`. When the popup passes a null goods, the count and badge rise but the cart and total do not. On top of that, the adapter keeps `positionMap` as a field that every `convert` call overwrites, and the click listeners read and write whatever that field holds at click time rather than the map of the row they belong to.

I want the cart to be the only state. A row's count becomes the `num` of the cart entry with the same `goods_id`, or 0 when there is none. The footer count is the sum of all `num` values. The total is the sum of `num` times `now_price`. These are computed from `selectGoods` in one method, `refreshCart`, which also calls `setChosenMoney` and refreshes the badges. The text views are only ever written, never parsed, so the total can no longer drift by rounding through `formatPrice` and parsing back. The zero case keeps its present rule: a total of zero or less shows "0.00", otherwise the text is `formatPrice(total)`. `tv_chosen` goes on reading `tvCurrentPrice`, which now always reflects the cart it posts. I keep that read rather than posting a freshly computed number, so `goods_amount` stays exactly as formatted today.

Badges need a category for each cart entry. I could add a category field to the cart entries, but `selectGoods` goes straight into `goods_list` in the post, and that would change what the server receives. I could compare the goods' `shop_cat_id` with the category id, but nothing here guarantees those match. So I keep a private side map, `goodsCateMap`, from `goods_id` to the category index it was first picked under. `addGoods` records `currentCate` when it appends a new entry, and `minGoods` forgets the goods when its entry leaves the cart. A category's badge is the sum of `num` over cart entries recorded under its index. It follows that a goods listed in two categories shows the full cart count on both rows, while its badge stays on the category where it was first picked. For the two-category example above, the row in category 1 now shows 2 and category 0's badge shows 2.

Because a minus pressed in one category can now change another category's badge, refreshing only `currentCate` is no longer enough. `refreshCateBadges` walks every child of `linGoodsCate` by index, which still matches the category index because the views are appended in loop order. It keeps the two child shapes `setCateCount` handles today. A `FrameLayout` child already wraps a `BadgeView` as its second child, and that badge's count is set. A plain `TextView` gets a new `BadgeView` only when its count is above zero, so untouched categories are not wrapped for nothing. Today the first badge for a category is only ever created right after a plus or an add, so it never starts at zero anyway.

The cart helpers get simpler once `findCartGoods` does the lookup by `goods_id`. `addGoods` today walks the list with an append-on-last-mismatch rule plus a separate empty-list branch. It becomes: find the entry, raise `num` if it exists, otherwise append a map with the same seven keys (`goods_id`, `num`, `title`, `subtitle`, `original_price`, `now_price`, `home_img`). The posted JSON therefore keeps its shape and entry order. `minGoods` keeps its rule that a `num` of 1 removes the entry and a higher `num` is lowered by one. It now returns whether the goods was in the cart, and the minus listener does nothing when it was not, so a stale row can no longer move the footer.

Inside the adapter, the `positionMap` field goes away. `getTvCount` takes the row's goods map instead of a position. The show and hide rule moves into a small `showRowCount` helper so that `convert` and both listeners use it. When the count is positive, `tv_count` and `tv_ic_minus` are visible and the count is set; otherwise both are `INVISIBLE` and the text is emptied, exactly as `convert` does now. Each listener changes the cart, calls `refreshCart`, and redraws its own row from the cart.

For the popup, `currentPosition` becomes `currentGoods`, the goods map of the row whose image opened it. `onAddMenu` uses the object the popup passes, or falls back to `currentGoods`, so an add always reaches the cart. If neither exists, it returns without touching anything. After that it calls `notifyDataSetChanged` so the visible row picks up its new count. This is the one change a user would see beyond the fixes themselves: the null-object path now raises the total and the cart along with the count.

Some comments become false and need mending. These are the class header's description of `cateMap`, the category-click note saying the adapter reads `cateMap` by `currentCate`, the adapter's class comment, and the `tv_chosen` note naming `addCurrentPrice` and `minCurrentPrice`. `currentCate` is still set before the reload, now because new picks are recorded under it.

Nothing outside the class relies on the removed private members. The subclass that overrides `getGoodsList` and `getGoodsType` is unaffected. The arguments `s_id`, `s_name`, `s_shop_logo` and `s_send_price` are read as before, the request codes and URLs are unchanged, and the initial `setChosenMoney(0)` still disables the button before anything is picked.

One edge case deserves a note. The footer count now reads "0" after the last goods is removed, which matches what `minCurrentCount` writes today. Before any pick, the count text still holds whatever the layout starts with.

A test should pick goods A from the first category, reload that category with a list where another goods sits at A's old row, and check three things. That row shows no count and no minus button. A's row shows 1. The footer still reads 1 and A's price. A second case should add A from two categories and check that both rows read 2, the first category's badge reads 2, and the cart posted through `tv_chosen` holds a single A entry with `num` 2.

@@ -2,8 +2,8 @@
  * Shows one shop's take-out menu. On start it requests the shop's goods categories, builds a
  * clickable side list of them and loads the goods of the first; later category clicks reload the
  * goods list for that category. A row's plus and minus buttons, and the add button of the details
- * popup opened from its image, all update the same shared state: the per-category count map
- * cateMap, the selectGoods cart list, and the running count and price text views. The price total
+ * popup opened from its image, all change the selectGoods cart list, and the row counts, category
+ * badges, running count and price text views are all recomputed from it. The price total
  * decides whether the chosen button is enabled against the shop's minimum send price. Pressing
  * that button posts the cart as JSON and opens the order confirmation screen with the server's
  * reply.
@@ -82,14 +82,15 @@
     private Boolean isCus;
     //选中的菜单
     private ArrayList<Map<String,Object>> selectGoods;
-    //记录点击查看详情的菜品位置,添加菜品的回调中需要用到
-    private int currentPosition;
+    // The goods of the row whose image opened the details popup; onAddMenu falls back to it when
+    // the popup passes no goods.
+    private Map<String,Object> currentGoods;
     //当前分类
     private int currentCate;
-    //某个分类的key和value,value还是map,大map的key是菜品分类,
-    // 小map的key是position,value是该分类下选中该位置菜品的数量
-    //通过菜品分类和该分类下菜品的位置可以算出某个菜品被选中的数量
-    private Map<Integer,Map<Integer,Integer>> cateMap;
+    // Category index each cart goods was first picked under, keyed by goods_id. Row counts come
+    // from selectGoods by goods_id, and each category badge sums the cart entries recorded here
+    // under its index, so neither depends on a row's position in a list.
+    private Map<String,Integer> goodsCateMap;
     //分类和其对应的View
     private Map<Integer,TextView> cateView;
     @Override
@@ -109,7 +110,7 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        cateMap=new HashMap<>();
+        goodsCateMap=new HashMap<>();
         cateView=new HashMap<>();
         selectGoods=new ArrayList<>();
         // The arguments are converted from their text here, so s_send_price must hold text that
@@ -275,7 +276,7 @@
                     json.put("shop_name",shopName);
                     json.put("shop_logo",shopLogo);
                     // The amount is taken from the price text view, so it is the formatted total
-                    // that addCurrentPrice or minCurrentPrice last wrote.
+                    // that refreshCart last computed from selectGoods.
                     json.put("goods_amount",tvCurrentPrice.getText().toString());
                     json.put("goods_list",JsonFormat.decodeJsonArray(selectGoods));
                     jsonArr.put(json);
@@ -293,9 +294,8 @@
                     //点击菜单分类
                     GoodsCate goodsCate= (GoodsCate) v.getTag();
                     tvCateName.setText(goodsCate.cateName);
-                    // currentCate must be set before the list reloads, because the adapter reads
-                    // cateMap by currentCate when binding rows, and setCateCount badges the child
-                    // at that index.
+                    // currentCate must be set before the list reloads, because goods picked from
+                    // the new list are recorded under it for their category badge.
                     currentCate=goodsCate.position;
                     openUrl(getGoodsList(), new String[]{"sess_id", "id", "cat_id"}, new String[]{getSessId(), shopId, goodsCate.id}, null, null, 1, true, true, false);
                     // A child may be the plain TextView or a FrameLayout holding it as first
@@ -333,24 +333,15 @@
     @Override
     public void onAddMenu(Object obj) {
         //选中菜品后的回调
-        Map<Integer,Integer> positionMap=cateMap.get(currentCate);
-        // Called by the details popup when its add is pressed. It raises by one the count stored
-        // under currentCate for currentPosition, the row whose image opened the popup. Example:
-        // cateMap {0: {2: 1}} with currentCate 0 and currentPosition 2 becomes {0: {2: 2}}.
-        if (positionMap==null)positionMap=new HashMap<>();
-        int count=positionMap.get(currentPosition)==null?0:positionMap.get(currentPosition);
-        positionMap.put(currentPosition,++count);
-        cateMap.put(currentCate,positionMap);
-        addCurrentCount();
+        // Called by the details popup when its add is pressed. The goods the popup passes is
+        // used, falling back to the row whose image opened it, so the cart, the totals, the row
+        // count and the badges always move together. Example: a cart [A×1] and an add of A gives
+        // [A×2] and a footer count of 2.
+        Map<String,Object> goods=obj!=null?(Map<String, Object>) obj:currentGoods;
+        if (goods==null)return;
+        addGoods(goods);
+        refreshCart();
         adapter.notifyDataSetChanged();
-        // The price and cart are only updated when the popup passes the goods map; the count and
-        // badge change either way.
-        if (obj!=null){
-            Map<String,Object> goods= (Map<String, Object>) obj;
-            addCurrentPrice(Double.valueOf(goods.get("now_price").toString()));
-            addGoods(goods);
-        }
-        setCateCount();
     }
 
 
@@ -377,17 +368,10 @@
     }
 
     /**
-     * Binds goods rows. The count shown on a row comes from currentCate's entry in cateMap, keyed
-     * by row position, so the same position in another category keeps a separate count.
+     * Binds goods rows. The count shown on a row is the cart num of its goods_id, so the same
+     * goods shows the same count wherever it is listed and however the list is ordered.
      */
     private class TakeOutShopAdapter extends CommonAdapter {
-
-        /**
-         * Reset by every convert call to the map of the current category. The click listeners read
-         * and write this field rather than a copy, so they use whichever map the latest bound row
-         * fetched.
-         */
-        private Map<Integer,Integer> positionMap;
 
         public TakeOutShopAdapter(Context context, List mDatum, int resItemID) {
             super(context, mDatum, resItemID);
@@ -400,10 +384,6 @@
                             holder.getView(R.id.tv_praise), holder.getView(R.id.tv_price), holder.getView(R.id.tv_count),
                             holder.getView(R.id.tv_ic_minus),holder.getView(R.id.tv_ic_plus)});
             compatibleScale(new View[]{holder.getView(R.id.iv_goods_img)}, new int[]{200});
-            positionMap=cateMap.get(currentCate);
-            // A category with nothing picked yet gets an empty map, which enters cateMap only once
-            // a button click stores it.
-            if (positionMap==null)positionMap=new HashMap<>();
             final Map<String, Object> map = (Map<String, Object>) datum;
             holder.setText(R.id.tv_goods_name, map.get("title"));
             final Object price=map.get("now_price");
@@ -411,10 +391,54 @@
             holder.setText(R.id.tv_praise, getString(R.string.text_f_praise, 2));
             holder.setText(R.id.tv_price, "¥" + price);
             holder.setImageViewByAddress(R.id.iv_goods_img, map.get("home_img"), ImageLoad.LoadType.URL, Cons.THUMBNAIL.T_100);
-            final TextView tv= (TextView) holder.getView(R.id.tv_count);
+            showRowCount(holder, getTvCount(map));
+            holder.getView(R.id.tv_ic_minus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes one of this goods out of the cart and redraws everything from the
+                    // cart. A goods that is not in the cart changes nothing. Example: a cart of
+                    // [A×1] becomes empty, the row hides its count and minus views, and the
+                    // footer shows 0 and 0.00.
+                    if (!minGoods(map))return;
+                    refreshCart();
+                    showRowCount(holder, getTvCount(map));
+                }
+            });
+            holder.getView(R.id.tv_ic_plus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mirror of the minus listener. Example: a goods not yet in the cart is added
+                    // with num 1, and its count and the minus button appear.
+                    addGoods(map);
+                    refreshCart();
+                    showRowCount(holder, getTvCount(map));
+                }
+            });
+            holder.getView(R.id.iv_goods_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembers the goods so onAddMenu can add it. The popup is
+                    // sized to 80% of the fragment width and 60% of its height, e.g. 864 by 1152
+                    // for 1080 by 1920.
+                    currentGoods=map;
+                    GoodsDetailsPopupWindow popupWindow=new GoodsDetailsPopupWindow(getActivity(),getActivity().getWindow(),(int)(TakeOutShopFrag.this.width*0.8),(int)(TakeOutShopFrag.this.height*0.6));
+                    popupWindow.setArgument(map.get("original_price").toString(),map.get("now_price").toString(),map.get("title").toString(),map.get("subtitle").toString(),map.get("home_img").toString());
+                    popupWindow.showAtLocation(tvCateName, Gravity.CENTER, 0, 0);
+                    popupWindow.setAttribute(map);
+                    popupWindow.setOnAddMenuListener(TakeOutShopFrag.this);
+                }
+            });
+        }
+
+        private int getTvCount(Map<String,Object> goods){
+            // A goods missing from the cart counts as zero, so a row never picked shows no count.
+            Map<String,Object> entry=findCartGoods(goods);
+            return entry==null?0:Integer.valueOf(entry.get("num").toString());
+        }
+
+        private void showRowCount(ViewHolder holder,int count){
             // View.INVISIBLE, not GONE, keeps the row layout from
             // shifting when the count goes to zero.
-            int count=getTvCount(position);
             if (count>0){
                 holder.setVisible(R.id.tv_count,View.VISIBLE);
                 holder.setVisible(R.id.tv_ic_minus, View.VISIBLE);
@@ -424,184 +448,105 @@
                 holder.setVisible(R.id.tv_ic_minus, View.INVISIBLE);
                 holder.setText(R.id.tv_count,"");
             }
-            holder.getView(R.id.tv_ic_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updates the footer count, the total and the cart first, then the row. The
-                    // count is read from positionMap; at 1 or less the count and minus views are
-                    // hidden before the value is lowered and stored. Example: a count of 1 hides
-                    // both views and stores 0.
-                    minCurrentCount();
-                    minCurrentPrice(Double.valueOf(price.toString()));
-                    minGoods(map);
-                    int count=getTvCount(position);
-                    if (count<=1){
-                        holder.setVisible(R.id.tv_count,View.INVISIBLE);
-                        holder.setVisible(R.id.tv_ic_minus, View.INVISIBLE);
-                    }
-                    tv.setText(--count+"");
-                    positionMap.put(position,count);
-                    cateMap.put(currentCate,positionMap);
-                    // Runs after the put so the badge sums the updated map.
-                    setCateCount();
-                }
-            });
-            holder.getView(R.id.tv_ic_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirror of the minus listener. The check passes for any count of 0 or more,
-                    // so both views are shown, then count plus one is written to the row and
-                    // stored. Example: 0 becomes 1 and the minus button appears.
-                    addCurrentCount();
-                    addCurrentPrice(Double.valueOf(price.toString()));
-                    addGoods(map);
-                    int count=getTvCount(position);
-                    if (count>=0){
-                        holder.setVisible(R.id.tv_count,View.VISIBLE);
-                        holder.setVisible(R.id.tv_ic_minus, View.VISIBLE);
-                    }
-                    tv.setText(++count + "");
-                    positionMap.put(position,count);
-                    cateMap.put(currentCate,positionMap);
-                    setCateCount();
-                }
-            });
-            holder.getView(R.id.iv_goods_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Remembers the row so onAddMenu knows which count to raise. The popup is
-                    // sized to 80% of the fragment width and 60% of its height, e.g. 864 by 1152
-                    // for 1080 by 1920.
-                    currentPosition=position;
-                    GoodsDetailsPopupWindow popupWindow=new GoodsDetailsPopupWindow(getActivity(),getActivity().getWindow(),(int)(TakeOutShopFrag.this.width*0.8),(int)(TakeOutShopFrag.this.height*0.6));
-                    popupWindow.setArgument(map.get("original_price").toString(),map.get("now_price").toString(),map.get("title").toString(),map.get("subtitle").toString(),map.get("home_img").toString());
-                    popupWindow.showAtLocation(tvCateName, Gravity.CENTER, 0, 0);
-                    popupWindow.setAttribute(map);
-                    popupWindow.setOnAddMenuListener(TakeOutShopFrag.this);
-                }
-            });
-        }
-
-        private int getTvCount(int position){
-            // A missing entry means zero, so a row never picked shows no count.
-            return positionMap.get(position)==null?0:positionMap.get(position);
-        }
-
-    }
-
-    /**
-     * 更新当前分类角标上的已选数量
-     */
-    private void setCateCount(){
-        // Sums every position count in the current category; e.g. {0: 2, 3: 1} gives a badge of 3.
-        // Every caller stores currentCate's map in cateMap just before calling. The view is taken
-        // by index currentCate, which matches the category's place in linGoodsCate because the
-        // views were appended in loop order.
-        Map<Integer,Integer> posMap=cateMap.get(currentCate);
+        }
+
+    }
+
+    /**
+     * 更新各分类角标上的已选数量
+     */
+    private void refreshCateBadges(){
+        // Each category's badge sums the cart nums of the goods recorded under its index; e.g. a
+        // cart [A×2, B×1] with A under 0 and B under 1 badges 2 on the first category and 1 on the
+        // second. The views are taken by index, which matches the category's place in linGoodsCate
+        // because the views were appended in loop order.
+        for (int i=0;i<linGoodsCate.getChildCount();i++){
+            int count=0;
+            for (Map<String,Object> goods:selectGoods){
+                Integer cate=goodsCateMap.get(goods.get("goods_id").toString());
+                if (cate!=null && cate==i){
+                    count+=Integer.valueOf(goods.get("num").toString());
+                }
+            }
+            View v=linGoodsCate.getChildAt(i);
+            // A FrameLayout child already holds a badge as its second child, which is updated; a
+            // plain TextView gets a new BadgeView targeting it only once it has something to show.
+            if (v instanceof FrameLayout){
+                BadgeView tvCount= (BadgeView) ((FrameLayout) v).getChildAt(1);
+                tvCount.setBadgeCount(count);
+            }else if (v instanceof TextView && count>0){
+                BadgeView tvCount=new BadgeView(getActivity());
+                tvCount.setBadgeCount(count);
+                tvCount.setTargetView(v);
+            }
+        }
+    }
+
+    private void refreshCart(){
+        // The footer count, the total, the chosen button and the badges are all recomputed from
+        // selectGoods, so they cannot drift from the cart that tv_chosen posts. Example: a cart
+        // [A×2 at 6.5, B×1 at 7] gives a count of 3 and a total of 20 passed to formatPrice.
         int count=0;
-        for (Map.Entry<Integer,Integer> entry:posMap.entrySet()){
-            count+=entry.getValue();
-        }
-        View v=linGoodsCate.getChildAt(currentCate);
-        // A FrameLayout child already holds a badge as its second child, which is updated; a plain
-        // TextView gets a new BadgeView targeting it.
-        if (v instanceof FrameLayout){
-            FrameLayout frame= (FrameLayout) v;
-            frame.getChildAt(1);
-            BadgeView tvCount= (BadgeView) frame.getChildAt(1);
-            tvCount.setBadgeCount(count);
-        }else if (v instanceof TextView){
-            BadgeView tvCount=new BadgeView(getActivity());
-            tvCount.setBadgeCount(count);
-            tvCount.setTargetView(v);
-        }
-    }
-
-    private void addCurrentCount(){
-        // The footer count lives only in its text view; empty text counts as 0.
-        int currentCount=TextUtils.isEmpty(tvCurrentCount.getText())?0:Integer.valueOf(tvCurrentCount.getText().toString());
-        tvCurrentCount.setText(++currentCount + "");
-    }
-
-    private void minCurrentCount(){
-        int currentCount=TextUtils.isEmpty(tvCurrentCount.getText())?0:Integer.valueOf(tvCurrentCount.getText().toString());
-        currentCount--;
-        // The count is floored at zero.
-        currentCount=currentCount<=0?0:currentCount;
-        tvCurrentCount.setText(currentCount + "");
-    }
-
-    private void addCurrentPrice(double price){
-        // The total is parsed back from the shown text, so formatPrice output must stay readable
-        // by Double.valueOf. setChosenMoney gets the sum before formatting.
-        double currentPrice=TextUtils.isEmpty(tvCurrentPrice.getText())?0:Double.valueOf(tvCurrentPrice.getText().toString());
-        currentPrice+=price;
-        setChosenMoney(currentPrice);
-        tvCurrentPrice.setText(formatPrice(currentPrice));
-    }
-
-    private void minCurrentPrice(double price){
-        double currentPrice=TextUtils.isEmpty(tvCurrentPrice.getText())?0:Double.valueOf(tvCurrentPrice.getText().toString());
-        currentPrice-=price;
-        setChosenMoney(currentPrice);
+        double total=0;
+        for (Map<String,Object> goods:selectGoods){
+            int num=Integer.valueOf(goods.get("num").toString());
+            count+=num;
+            total+=num*Double.valueOf(goods.get("now_price").toString());
+        }
+        tvCurrentCount.setText(count + "");
+        setChosenMoney(total);
         // A total of zero or below is shown as 0.00 rather than formatted.
-        tvCurrentPrice.setText(currentPrice<=0?"0.00":formatPrice(currentPrice));
-    }
-
-    private void minGoods(Map<String,Object> goods){
-        // Finds the first cart entry with the same goods_id. A num of 1 removes the entry and a
-        // higher num is lowered by one; a goods missing from the cart leaves it unchanged.
+        tvCurrentPrice.setText(total<=0?"0.00":formatPrice(total));
+        refreshCateBadges();
+    }
+
+    private Map<String,Object> findCartGoods(Map<String,Object> goods){
+        // The first cart entry with the same goods_id, or null when the goods is not in the cart.
+        for (Map<String,Object> current:selectGoods){
+            if (goods.get("goods_id").equals(current.get("goods_id")))return current;
+        }
+        return null;
+    }
+
+    private boolean minGoods(Map<String,Object> goods){
+        // Finds the first cart entry with the same goods_id. A num of 1 removes the entry and
+        // forgets its category, and a higher num is lowered by one; a goods missing from the cart
+        // leaves it unchanged and returns false.
         for (int i=0;i<selectGoods.size();i++){
             Map<String,Object> current=selectGoods.get(i);
             if (!goods.get("goods_id").equals(current.get("goods_id")))continue;
             int num=Integer.valueOf(current.get("num").toString());
             if (num==1){
                 selectGoods.remove(i);
+                goodsCateMap.remove(goods.get("goods_id").toString());
             }else{
                 current.put("num",--num);
             }
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addGoods(Map<String,Object> goods){
-        // Walks the cart looking for the goods_id: a match has its num raised by one, and reaching
-        // the last entry without a match appends a new entry with num 1. Example: cart [A×2] plus
-        // B gives [A×2, B×1], and then A again gives [A×3, B×1].
-        for (int i=0;i<selectGoods.size();i++){
-            Map<String,Object> current=selectGoods.get(i);
-            if (!goods.get("goods_id").equals(current.get("goods_id"))){
-                if (i!=selectGoods.size()-1){
-                    continue;
-                }else{
-                    Map<String,Object> value=new HashMap<>();
-                    value.put("goods_id",goods.get("goods_id"));
-                    value.put("num",1);
-                    value.put("title",goods.get("title"));
-                    value.put("subtitle",goods.get("subtitle"));
-                    value.put("original_price",goods.get("original_price"));
-                    value.put("now_price",goods.get("now_price"));
-                    value.put("home_img",goods.get("home_img"));
-                    selectGoods.add(value);
-                    break;
-                }
-            }
+        // A goods already in the cart has its num raised by one; a new one is appended with num 1
+        // and recorded under currentCate for its badge. Example: cart [A×2] plus B gives
+        // [A×2, B×1], and then A again gives [A×3, B×1].
+        Map<String,Object> current=findCartGoods(goods);
+        if (current!=null){
             int num=Integer.valueOf(current.get("num").toString());
             current.put("num",++num);
-            break;
-        }
-        //列表为空时上面的循环不会执行,直接添加
-        if (selectGoods.size()<=0){
-            Map<String,Object> value=new HashMap<>();
-            value.put("goods_id",goods.get("goods_id"));
-            value.put("num",1);
-            value.put("title",goods.get("title"));
-            value.put("subtitle",goods.get("subtitle"));
-            value.put("original_price",goods.get("original_price"));
-            value.put("now_price",goods.get("now_price"));
-            value.put("home_img",goods.get("home_img"));
-            selectGoods.add(value);
-        }
+            return;
+        }
+        Map<String,Object> value=new HashMap<>();
+        value.put("goods_id",goods.get("goods_id"));
+        value.put("num",1);
+        value.put("title",goods.get("title"));
+        value.put("subtitle",goods.get("subtitle"));
+        value.put("original_price",goods.get("original_price"));
+        value.put("now_price",goods.get("now_price"));
+        value.put("home_img",goods.get("home_img"));
+        selectGoods.add(value);
+        goodsCateMap.put(goods.get("goods_id").toString(),currentCate);
     }
 
     private String formatPrice(double price){
